The command tests prove that trust lets a friend into a den, but never that the den was closed to them beforehand, or that untrust actually shuts them out again. The refusals of list and give to a level-0 player are checked only by their return counts. Nothing shows that a refused player sees no listing or gift text, or that the gift is really one Handy Den. I want the tests to pin the lock before and after trust, the trust surviving a rejoin, and those refusals and gifts exactly, so a regression in access checks cannot slip through.

The first test pitches a den for the owner, checks the self-trust refusal and the empty list, and then trusts the friend. From there it shows that the friend can enter through the master block, return by using (1024, 64, 4), and break the owner's tent. That is the positive half of the access rule. Nothing before the trust shows that an untrusted friend is kept out. If the den admitted everybody, every assertion in that stretch would still pass. The test would prove only that trust does no harm, not that it grants anything.

The untrust half has the same gap. The test untrusts the friend and checks the reply "Friend can no longer use your dens". A second untrust then gives "zenrerix.trust.not_trusted", and the list gives "zenrerix.trust.none". All three are bookkeeping messages. None of them shows that the friend can no longer walk into the den. The test cannot show it in its current shape anyway, because the friend has already broken the tent at `DenWorld.MASTER` earlier in the same method. No master block is left to try. So the withdrawal needs its own scenario, with a tent that stays standing.

I put the pre-trust check straight into the first test, right after `world.pitch(owner)`. It uses `world.use(friend, DenWorld.MASTER)` and expects `friend.level()` to stay `world.overworld`. It then expects `world.host.breakBlock(friend, DenWorld.MASTER)` to return false and the master's block state to be non-air. That mirrors the later assertions after trust, where the same two calls give `world.den` and true with an air block. Side by side, the two halves show that the trust command is what flips the result. Any refusal message the friend gets here does not disturb the later `lastText(friend)` check. That check reads the last message, and the trust notice arrives after it.

For the withdrawal I write a separate test rather than stretching the first one. The first method already mixes three commands and a leave and rejoin. Packing a second tent into it just to keep a master block alive would make it harder to follow. The new test trusts the friend and sends them in and back out through (1024, 64, 4). It then untrusts them and repeats the use and break attempts against the still-standing master. Both must now fail, just as before any trust.

I deliberately take the friend out of the den before untrusting. What should happen to a guest who is inside when trust is withdrawn is a separate rule, and these commands do not settle it. Asserting it here would be guessing.

Two further steps round the scenario off. The owner still enters their own den through the same block afterwards. That matters because a broken untrust that locked the tent for everyone would otherwise pass. Trusting the friend a second time lets them in again. That shows untrust removes the entry cleanly instead of leaving a state that trust can no longer restore.

The rejoin in the first test is also under-used. After `world.host.leave(friend)`, the list falls back to "Trusted: " plus the UUID. The test then calls `world.join("Friend")` and goes straight to untrust. Untrust answering "Friend can no longer use your dens" already implies the rejoined player has the same identity as the trusted one. I add a `den trusted` between the rejoin and the untrust, expecting "Trusted: Friend" again. That pins the name coming back once the player is online. It also shows that the trust survived the leave, rather than being quietly dropped and re-matched.

In the second test, the gift is checked only through its `DEN_ID` of 1 and its `DEN_OWNER` of "Owner". A stack of any item carrying those components would satisfy that, and so would a stack of several. I add that `given.getItem()` equals `ModItems.HANDY_DEN`, the same item the test already passes to `new ItemStack` when pitching the second den. I also add that `given.getCount()` is 1. The reply text "Gave a Handy Den for den #1" already promises exactly that.

The refusal at level 0 is pinned today only by both commands returning 0 and by the friend's slot 0 staying empty. A command that printed the full list to the friend and then returned 0 would pass. So would one that printed "Gave a Handy Den" without handing the item over. I add that none of the friend's system messages starts with "Den #" or with "Gave ". I match on those prefixes because the owner's own listing lines begin "Den #1 of Owner" and "Den #2 of Owner", and the gift reply begins "Gave a Handy Den". I do not assert the wording of the refusal itself. It probably comes from the permission check of the command framework rather than from this mod, and tying the test to it would be brittle.

These checks need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Everything else the new lines call, apart from `getItem` and `getCount` on `ItemStack`, is already in use in the file in the same way. That covers `world.join`, `world.pitch`, `world.use`, `world.host.command`, `world.host.breakBlock`, `world.den`, `world.overworld` and `DenWorld.MASTER`. The header comment currently says one test covers trust and the other covers list and give. With a third test that sentence becomes false, so I rewrite it to name the three tests and what each covers.

Here are the concrete values. Before the trust, the friend using `DenWorld.MASTER` should leave `friend.level()` as `world.overworld`. The break attempt should return false, and the master's state should not be air. After `den trust Friend` the same use gives `world.den`. In the new test, after `den untrust Friend`, the use gives `world.overworld` again and the break returns false. The owner's use still gives `world.den`. After the rejoin in the first test, `den trusted` should give "Trusted: Friend" where the line before gave "Trusted: " followed by the UUID.

No existing assertion is loosened or removed. The first test's messages and levels stay exactly as they were, with three more checks before the trust and one more list after the rejoin. The second test gains two checks on the gift and two on the friend's messages. The friend's `den list` and `den give 1` still must return 0 and leave slot 0 empty.

@@ -1,12 +1,15 @@
 /*
  * Runs the /den commands through the host as a player would, and checks both the rendered texts
- * and the raw translation keys. The owner joins at permission level 2, the friend at 0. One test
- * covers trust, trusted and untrust, and the other covers list and give, including their return
- * counts and a refusal for the level-0 player.
+ * and the raw translation keys. The owner joins at permission level 2, the friend at 0. The first
+ * test covers trust, trusted and untrust, including that the den is closed to the friend before
+ * any trust. The second shows that untrust shuts a standing den to the friend again. The third
+ * covers list and give, including their return counts and a silent refusal for the level-0
+ * player.
  */
 package dev.zenrerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,12 @@
 		ServerPlayer owner = world.join("Owner", GameType.SURVIVAL, 2);
 		ServerPlayer friend = world.join("Friend");
 		world.pitch(owner);
+		// Before any trust the friend is kept out: using the master block leaves them in the
+		// overworld, and breaking the owner's tent is refused.
+		world.use(friend, DenWorld.MASTER);
+		assertEquals(world.overworld, friend.level());
+		assertFalse(world.host.breakBlock(friend, DenWorld.MASTER));
+		assertFalse(world.overworld.getBlockState(DenWorld.MASTER).isAir());
 
 		// Trusting yourself is refused with a key, not a formatted text.
 		world.host.command(owner, "den trust Owner");
@@ -56,6 +65,9 @@
 
 		// The friend joins again so that untrust can name them.
 		friend = world.join("Friend");
+		// The trust outlives the leave, so once the friend is back the list names them again.
+		world.host.command(owner, "den trusted");
+		assertEquals("Trusted: Friend", lastText(owner));
 		world.host.command(owner, "den untrust Friend");
 		assertEquals("Friend can no longer use your dens", lastText(owner));
 		// A second untrust finds no such trust, and the empty list then replies with its own key.
@@ -63,6 +75,41 @@
 		assertEquals("zenrerix.trust.not_trusted", DenWorld.lastChat(owner));
 		world.host.command(owner, "den trusted");
 		assertEquals("zenrerix.trust.none", DenWorld.lastChat(owner));
+	}
+
+	@Test
+	void untrustShutsTheDenToTheFriendAgain() {
+		DenWorld world = new DenWorld();
+		ServerPlayer owner = world.join("Owner", GameType.SURVIVAL, 2);
+		ServerPlayer friend = world.join("Friend");
+		world.pitch(owner);
+
+		// While trusted, the friend goes in through the master block and back out again.
+		world.host.command(owner, "den trust Friend");
+		world.use(friend, DenWorld.MASTER);
+		assertEquals(world.den, friend.level());
+		world.use(friend, new BlockPos(1024, 64, 4));
+		assertEquals(world.overworld, friend.level());
+
+		// After untrust the tent still stands, but the friend can neither enter nor break it.
+		world.host.command(owner, "den untrust Friend");
+		assertEquals("Friend can no longer use your dens", lastText(owner));
+		world.use(friend, DenWorld.MASTER);
+		assertEquals(world.overworld, friend.level());
+		assertFalse(world.host.breakBlock(friend, DenWorld.MASTER));
+		assertFalse(world.overworld.getBlockState(DenWorld.MASTER).isAir());
+
+		// The owner is not locked out of their own den by the withdrawal.
+		world.use(owner, DenWorld.MASTER);
+		assertEquals(world.den, owner.level());
+		world.use(owner, new BlockPos(1024, 64, 4));
+		assertEquals(world.overworld, owner.level());
+
+		// Trusting the friend again opens the den to them once more.
+		world.host.command(owner, "den trust Friend");
+		assertEquals("Friend can now use your dens", lastText(owner));
+		world.use(friend, DenWorld.MASTER);
+		assertEquals(world.den, friend.level());
 	}
 
 	@Test
@@ -94,6 +141,9 @@
 		ItemStack given = owner.getInventory().getItem(0);
 		assertEquals(1, given.get(ModComponents.DEN_ID));
 		assertEquals("Owner", given.get(ModComponents.DEN_OWNER));
+		// The gift is exactly one Handy Den, as the reply says.
+		assertEquals(ModItems.HANDY_DEN, given.getItem());
+		assertEquals(1, given.getCount());
 		// An unknown id gives nothing: slot 1 stays empty after the earlier gift has filled slot
 		// 0.
 		world.host.command(owner, "den give 99");
@@ -104,6 +154,9 @@
 		assertEquals(0, world.host.command(friend, "den list"));
 		assertEquals(0, world.host.command(friend, "den give 1"));
 		assertTrue(friend.getInventory().getItem(0).isEmpty());
+		// Neither refusal leaks a den listing or a gift reply to the friend.
+		assertTrue(friend.systemMessages().stream().noneMatch(m -> m.getString().startsWith("Den #")));
+		assertTrue(friend.systemMessages().stream().noneMatch(m -> m.getString().startsWith("Gave ")));
 	}
 
 	/**
